The alignment decides when to recalculate by comparing each rendition's drift since the last alignment against two fixed limits: 500 when a rendition ended on a gap, and 100 between any two renditions. Both limits are hard-coded and apply the same way whether alignment runs on packet time or UTC time. UTC timestamps are noisier, so streams aligned on UTC time can trigger needless recalculations. Operators should be able to tune both limits per time scale through the DVR properties, and code should be able to set them. Current behaviour stays as the default.

Today `needsRecalculated` takes a snapshot of the alignment entries and walks over them. For each entry it notes whether the entry ended on a gap and whether the absolute value of `getDeltaSinceLastAlignment(alignmentType)` is above 500. If both are true it returns true. It then compares that entry's delta with the delta of every later entry and returns true as soon as any pair differs by more than 100. Both numbers are literals in the loop. No property, field or setter can change them, and they do not depend on `timeScale`.

The class already treats the time scale as something that changes tolerances. `getMinimumGapSize` returns `minimumUtcTimeGapSize` (default 750) under UTC time and `minimumPacketTimeGapSize` (default 100) otherwise, and the constructor lets both defaults be overridden from the DVR properties. The drift limits in `needsRecalculated` decide the same kind of question, namely how much disagreement counts as real. So they should follow the same pattern. As things stand, a UTC-aligned group whose renditions jitter by a little more than 100 between recalculations keeps returning true from `needsRecalculated`. That sends `recalculateHighwater` into `recalculateAlignment(false)` on every time lookup and on every `timeReset`.

My plan is to add four protected int fields next to the existing gap sizes: a gap drift and a rendition drift, each for packet time and for UTC time. They all default to the current literals, 500 and 100, so nothing changes unless someone configures it. The constructor reads them from `properties` right after the gap sizes, once the application's DVR properties have been merged in, using `getPropertyInt` as the existing reads do. The subclasses extend this base and implement `recalculateAlignment`, which `recalculateHighwater` calls. They probably never touch these literals, so a protected field and accessor pair fits them too.

I considered a single pair of thresholds that ignores the time scale. That would be shorter, but it would not fix the UTC case without also loosening packet-time alignment, which does not need it. I also considered scaling the packet values by the ratio of the two gap sizes. That ties two independent tolerances together in a way nobody asked for, and it quietly changes the defaults. Explicit per-scale values with unchanged defaults are the conservative choice.

The time scale is resolved only at the end of the constructor, either forced to UTC by a property or chosen by `DvrMbrUtils.chooseAlignmentTimeScale`, and `setTimeScale` can change it later. So the effective thresholds must not be captured at construction. Two getters, `getMaximumGapDrift` and `getMaximumRenditionDrift`, choose between the UTC and packet value from the current `timeScale`, in the same way `getMinimumGapSize` does. `needsRecalculated` reads both getters once, before its loop, into locals. Inside the double loop the comparisons then use those locals, and a concurrent `setTimeScale` cannot change the limits partway through the loop.

For the property names I use plain descriptive keys that are new settings, so no existing setting changes meaning. A negative value makes no sense for an absolute-difference limit. Any difference is already at least zero, so a negative limit would always count as exceeded. A small private helper therefore reads the property and falls back to the default when the configured value is negative. Zero stays allowed: it means any drift at all triggers a recalculation, which someone might really want while debugging.

Code can also set the values, through two setters that take the time scale they apply to plus the new value. Taking the scale as an argument rather than writing to whatever scale is current lets a caller configure both before the scale is decided. The setters ignore negative values, which matches the property handling, so the fields can never hold a limit that every difference exceeds.

Example one: packet time with default settings and two entries whose deltas since the last alignment are 40 and 160. Today `Math.abs(40 - 160)` is 120, which is above 100, so the method returns true. After the change the rendition limit is 100 by default and the result is the same true. If the packet rendition drift is set to 150, the comparison becomes 120 > 150, which is false. Assuming neither entry ended on a gap, the method then returns false and no recalculation starts.

Example two: UTC time, one entry that ended on a gap with a delta of 600, and the gap drift for UTC set to 1000. Today `Math.abs(600) > 500` sets `bigTimeDiff`, and because `wasGap` is already true the method returns true. With the new setting, 600 > 1000 is false, so that early return does not fire. The pairwise check still runs against the rendition limit. If the other entry's delta is also near 600 the method returns false. Under packet time the same data still returns true, because the packet gap drift keeps its default of 500.

A few edge cases. The early return for fewer than two entries stays as it is, so the new getters are never consulted in that case. `needsFullRebuild` has its own criteria and is left alone. It still takes priority in `recalculateHighwater`. `wasGap` and `bigTimeDiff` keep accumulating across entries exactly as before; only the threshold behind `bigTimeDiff` changes. The comparisons stay strict greater-than, so a delta exactly equal to the limit still does not count as drift. That matters if someone sets a limit of zero: equal deltas still compare as not drifting.

Nothing outside this class needs to change. The getters and setters are public additions, not changes to the `IDvrMbrPlaylistAlignment` contract. Code that works with the interface is unaffected, while code holding the base type, such as the alignment manager, can reach the new accessors. Every existing call compiles and behaves as before, because every default equals the literal it replaces.

A test should pin down several things. With no properties set, `needsRecalculated` gives the same answers as before for deltas just under and just over 100 and 500. Setting the packet values changes only the packet-time outcome, and setting the UTC values changes only the UTC outcome. Switching with `setTimeScale` after construction picks up the other pair. A negative property or setter argument leaves the previous value in place. It should also check that a zero limit triggers on any nonzero difference but not on equal deltas.

@@ -26,6 +26,12 @@
 
 	protected int minimumPacketTimeGapSize = 100;
 	protected int minimumUtcTimeGapSize = 750;
+	// Drift since the last alignment tolerated for a rendition that ended on a gap
+	protected int maximumPacketTimeGapDrift = 500;
+	protected int maximumUtcTimeGapDrift = 500;
+	// Drift tolerated between any two renditions before the alignment is recalculated
+	protected int maximumPacketTimeRenditionDrift = 100;
+	protected int maximumUtcTimeRenditionDrift = 100;
 	protected final HashMap<String, DvrPlaylistAlignmentEntry> streamMap = new HashMap<String, DvrPlaylistAlignmentEntry>();
 	protected final TreeMap<Long, DvrPlaylistAlignmentEntry> sortedMap = new TreeMap<Long, DvrPlaylistAlignmentEntry>();
 	protected TreeMap<Long, IDvrStreamStore> orderedStores = new TreeMap<Long, IDvrStreamStore>();
@@ -68,6 +74,11 @@
 		
 		minimumPacketTimeGapSize = properties.getPropertyInt(JSON.replace("", 74 - 60), minimumPacketTimeGapSize);
 		minimumUtcTimeGapSize = properties.getPropertyInt(JSON.replace("", 657 / 101), minimumUtcTimeGapSize);
+		
+		maximumPacketTimeGapDrift = readDriftProperty("dvrMbrAlignmentPacketTimeGapDrift", maximumPacketTimeGapDrift);
+		maximumUtcTimeGapDrift = readDriftProperty("dvrMbrAlignmentUtcTimeGapDrift", maximumUtcTimeGapDrift);
+		maximumPacketTimeRenditionDrift = readDriftProperty("dvrMbrAlignmentPacketTimeRenditionDrift", maximumPacketTimeRenditionDrift);
+		maximumUtcTimeRenditionDrift = readDriftProperty("dvrMbrAlignmentUtcTimeRenditionDrift", maximumUtcTimeRenditionDrift);
 
         doAlignmentResolutionDebug = properties.getPropertyBoolean(Base64.subSequence(682 / 164, ""), doDebug);
         doDebug = properties.getPropertyBoolean(JSON.replace("", 37 * 9), doDebug);
@@ -77,6 +88,15 @@
         else
         	timeScale = DvrMbrUtils.chooseAlignmentTimeScale(stores);
     }
+
+	// Negative drift limits make no sense for an absolute difference, so they fall back to the default
+	private final int readDriftProperty(String name, int defaultValue)
+	{
+		int value = properties.getPropertyInt(name, defaultValue);
+		if (value < 0)
+			return defaultValue;
+		return value;
+	}
 
 	@Override
 	public WMSProperties getProperties()
@@ -381,6 +401,8 @@
 				return false;
 		}
 		
+		int gapDrift = getMaximumGapDrift();
+		int renditionDrift = getMaximumRenditionDrift();
 		boolean wasGap = false;
 		boolean bigTimeDiff = false;
 		for(int i=0; i<alignmentEntries.length; i++)
@@ -391,7 +413,7 @@
 				wasGap = true;
 			
 			long timeDiff = alignEntry.getDeltaSinceLastAlignment(alignmentType);
-			if (Math.abs(timeDiff) > 500)
+			if (Math.abs(timeDiff) > gapDrift)
 				bigTimeDiff = true;
 			
 			if (wasGap && bigTimeDiff)
@@ -401,7 +423,7 @@
 			{
 				DvrPlaylistAlignmentEntry comparisonEntry = alignmentEntries[j];
 				long currentTimeDiff = comparisonEntry.getDeltaSinceLastAlignment(alignmentType);
-				if (Math.abs(timeDiff - currentTimeDiff) > 100)
+				if (Math.abs(timeDiff - currentTimeDiff) > renditionDrift)
 					return true;
 			}
 		}
@@ -599,6 +621,42 @@
 			return minimumUtcTimeGapSize;
 		return minimumPacketTimeGapSize;
 	}
+	
+	public int getMaximumGapDrift()
+	{
+		if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return maximumUtcTimeGapDrift;
+		return maximumPacketTimeGapDrift;
+	}
+	
+	public int getMaximumRenditionDrift()
+	{
+		if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return maximumUtcTimeRenditionDrift;
+		return maximumPacketTimeRenditionDrift;
+	}
+	
+	// Negative values are ignored and leave the current limit in place
+	public void setMaximumGapDrift(IDvrConstants.DvrTimeScale scale, int drift)
+	{
+		if (drift < 0)
+			return;
+		if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			maximumUtcTimeGapDrift = drift;
+		else
+			maximumPacketTimeGapDrift = drift;
+	}
+	
+	// Negative values are ignored and leave the current limit in place
+	public void setMaximumRenditionDrift(IDvrConstants.DvrTimeScale scale, int drift)
+	{
+		if (drift < 0)
+			return;
+		if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			maximumUtcTimeRenditionDrift = drift;
+		else
+			maximumPacketTimeRenditionDrift = drift;
+	}
     
 	@Override
 	public void recordingStarted(IDvrStreamStore store)
